The web layer can hand its consent choices to ConsentPlugin but has no way to read back the list that native code is using. Add a getConsents plugin method that returns it in the form setConsents accepts, so the web layer can check that both sides agree.

Consent currently flows one way. setConsents decodes a JSON list of Consent entries, keeps it in consents and switches the native services from it. isServiceEnabled and closeConsent read that stored list later, but neither gives the web layer its contents. If the page loses its own state while the plugin instance lives on, the web layer can only send the whole list again, which runs every service switch again, or trust that its own copy still matches.

I add getConsents as a plugin method that encodes the stored list and resolves with it under a consents key. The value is a JSON string, not a JS array, because that is the form setConsents takes, so a caller can pass the reply straight back. I considered a query that answers for one service, but the web layer would then need one call per service, and a missing entry would look the same as a refused one. Returning the entries themselves keeps that difference.

After setConsents receives [{"id":"a","status":true}], the web layer today has no call that returns this entry; with getConsents it gets a consents string holding the same id and status. Before any setConsents call the stored list is empty, so the reply is "[]" and not a rejection. An applied empty list also gives "[]". I accept that, because nothing is granted in either case. If Consent declares a default for status, the encoder probably omits a status equal to that default, so callers should compare parsed entries and not raw text.

The new method only reads the field, so it switches no service. The file's opening comment names the readers of the stored list and has to include this one. A test should pin down the "[]" reply before the first setConsents, a round trip that keeps true, false and null statuses distinct once decoded, and that a second setConsents call replaces what getConsents returns.

@@ -2,9 +2,10 @@
  * Receives the user's consent choices from the web layer and applies them to native services.
  * setConsents decodes a JSON list of Consent entries and keeps it in consents. It then switches
  * push, Adjust, the Evtetra tracker, Crashlytics and special-category data handling on or off from
- * that list. isServiceEnabled and closeConsent read the same stored list later, so they reflect
- * the latest setConsents call; before the first call they see an empty list, where nothing is
- * granted. Every dependency is fetched from the app component on each use rather than held.
+ * that list. isServiceEnabled, closeConsent and getConsents read the same stored list later, so
+ * they reflect the latest setConsents call; before the first call they see an empty list, where
+ * nothing is granted. getConsents hands that list back to the web layer. Every dependency is
+ * fetched from the app component on each use rather than held.
  */
 package com.talsarex.main.plugins
 
@@ -79,6 +80,15 @@
     }
 
     @PluginMethod
+    fun getConsents(call: PluginCall) {
+        // Same key and format that setConsents accepts: a JSON string, not a JS array. Before the
+        // first setConsents call it is "[]".
+        val consentsJson = Json.encodeToString(consents)
+
+        call.resolve(JSObject().put("consents", consentsJson))
+    }
+
+    @PluginMethod
     fun requestPushPermission(call: PluginCall) {
         val stateMachine = getPushPermissionStateMachine()
         // Android 13 (API 33) added the runtime notification permission. Older versions treat it
